The connectDeviceForDevice action has no limit on how long it waits for the SDK to answer a connect request. If the callback comes very late or not at all, the page that asked is left without any result and cannot offer a retry.

Let callers pass an optional `timeout` parameter in milliseconds. When it runs out before the SDK answers, the caller should get a single failure result that says the connect timed out, and a later answer must not produce a second one. Calls with no timeout, or one that is not positive, must behave as today. The SDK's own connect attempt need not be cancelled.

The action wraps `delegate.connectNeedProperties` in an `Observable.create` and, once that call is made, emits only from inside the SDK callback. That callback parses the error into an `UpDeviceResult` and passes it to `e.onNext`, with `e.onComplete` after it. On this path nothing else ends the stream, so the caller's wait is exactly as long as the SDK's silence. If the callback never fires, there is no result, no completion and no error.

The only parameter read around this point is the device id, which `Objects.requireNonNull` checks before the Observable is built. A caller that knows how long its screen can reasonably wait has no way to say so. I want that to be an optional `timeout` next to the device id, in milliseconds, read with `optLong` from the same `JSONObject`. The default is zero, and zero or anything below it means no limit. Text that cannot be read as a number also falls back to that default, which is the lenient reading I want for an optional setting.

I considered giving every call a fixed limit, but that would change results for existing callers, and I have no basis for choosing a number that suits every device. The action is registered under connectDeviceForDevice through a `ConnectDevice::new` reference, so the constructor has to keep its shape as well. An opt-in request parameter respects both. With no positive value I return the created Observable itself, with no operator around it, so the old path really is the old path.

For the limit itself, RxJava's `timeout` with a fallback source fits better than a hand-made timer inside the `create` block. A timer there would have to race the callback, guard against double emission and be cancelled on success. The plain `timeout` without a fallback would signal `onError`, whereas this action reports connect failures as data through `onNext`. So the fallback emits an ordinary result with `ErrorCode.FAILURE` and a text that names the timeout. I use that code because the header comment already describes it as what a refused connect gets; a dedicated timeout code may exist in the device library, but I would have to check that first.

One detail of the operator matters. It starts a fresh window after each item, so in principle a tiny limit could expire between the callback's `onNext` and its `onComplete`, and the fallback would then add a second result. Following it with `take(1)` closes that gap: whichever result comes first is the only one, and the stream completes right behind it. That preserves the single-result promise made in the header.

Take params with deviceId "A1" and timeout 5000, and an SDK that never calls back. Under the present lines the value 5000 is ignored and the caller waits forever. Under the new lines the fallback runs after 5000 ms and the caller gets FAILURE with "connect timeout, 连接设备超时". If the callback comes at 2000 ms instead, its parsed result is emitted in both cases. With deviceId "A1" alone, `timeout` is 0 and the silent SDK still means an open-ended wait, as now.

A late callback is the other case to think through. Suppose it arrives at 7000 ms with the same 5000 limit. By then the operator has disposed the emitter, so the `onNext` and `onComplete` calls do nothing, though the callback's log line is still written, which is useful when diagnosing slow devices. The connect attempt is not stopped, so the device may become connected after the caller was told of a timeout. The comments should say this plainly, because the existing remark that every outcome arriving in the callback is emitted would otherwise be false.

The fallback result is delivered on RxJava's computation scheduler rather than on the SDK's callback thread. The base class probably moves results to a suitable thread before answering the page, but that still has to be checked. A device whose control state is NONE makes no SDK call and is answered during subscription, so a sensible limit has no bearing on it.

Tests should use a delegate whose callback can be held back. They should pin down one failure result plus completion when the limit passes, the parsed result when the callback comes in time, and no second result when it comes late. They should also cover a missing, zero and negative `timeout`, each of which must leave the stream open until the callback fires. Overriding the computation scheduler with a test scheduler keeps all of this free of real waiting.

@@ -3,6 +3,11 @@
  * After the device id check, a device whose control state is NONE gets a FAILURE result without
  * any SDK call. Otherwise connectNeedProperties runs, and its callback error is parsed into the
  * one result that is emitted. handleResult passes that result to invokeSuccessResult.
+ *
+ * An optional "timeout" param, in milliseconds, limits the wait for that callback. When it runs
+ * out first, a FAILURE result is emitted in place of the parsed one. Without the param, or with a
+ * value that is not positive, the wait has no limit. The timeout ends only the wait: the connect
+ * attempt inside the SDK is not cancelled and may still succeed later.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind;
 
@@ -18,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,12 @@
 
 	public static final String ACTION = "connectDeviceForDevice";
 
+	// Optional param: the longest wait for the connect callback, in milliseconds.
+	private static final String PARAM_TIMEOUT = "timeout";
+	// Used when the param is missing; this value and anything below it mean no limit.
+	private static final long NO_TIMEOUT = 0L;
+	private static final String TIMEOUT_INFO = "connect timeout, 连接设备超时";
+
 	private CallInterface<String> call = new CallInterface<String>() {
 		@Override
 		public Observable<UpDeviceResult<String>> call(UsdkDeviceDelegate delegate, JSONObject params) {
@@ -37,7 +49,9 @@
 			// the id is used only for logging.
 			Objects.requireNonNull(deviceId, "miss params, deviceId is null");
 
-			return Observable.create(e -> {
+			long timeout = params.optLong(PARAM_TIMEOUT, NO_TIMEOUT);
+
+			Observable<UpDeviceResult<String>> connect = Observable.create(e -> {
 				// This case is reported with onNext and a FAILURE code rather than onError, so the
 				// stream still completes normally.
 				if (delegate.getDeviceControlState() == UpDeviceControlState.NONE) {
@@ -48,7 +62,8 @@
 					Log.logger().info("ConnectDevice.execute/开始调用 uSDKDevice.connectNeedProperties, deviceId = {} ", delegate.getDeviceId());
 					delegate.connectNeedProperties(error -> {
 						// Both success and failure of the connect arrive here and are emitted as
-						// data; the parsed error code tells them apart.
+						// data; the parsed error code tells them apart. After a timeout the emitter
+						// is already disposed, so a late callback is logged but emits nothing.
 						UpDeviceResult<String> upDeviceResult = DeviceHelper.parseErrorWithNoExtraData(error);
 						Log.logger().info("ConnectDevice.execute/uSDKDevice.connectNeedProperties, deviceId = {}, 回调result = {}, ", delegate.getDeviceId(), upDeviceResult.toString());
 						e.onNext(upDeviceResult);
@@ -56,6 +71,22 @@
 					});
 				}
 			});
+
+			if (timeout <= NO_TIMEOUT) {
+				return connect;
+			}
+
+			// Like the other failures, a timeout is reported as data and not through onError.
+			Observable<UpDeviceResult<String>> timedOut = Observable.fromCallable(() -> {
+				Log.logger().info("ConnectDevice.execute/连接设备超时, deviceId = {}, timeout = {}", deviceId, timeout);
+				UpDeviceResult<String> timeoutResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.FAILURE, TIMEOUT_INFO);
+				return timeoutResult;
+			});
+			// timeout() starts a new window after each item; take(1) completes the stream with the
+			// first result, so the fallback can never add a second one.
+			return connect
+					.timeout(timeout, TimeUnit.MILLISECONDS, timedOut)
+					.take(1);
 		}
 
 		@Override
